The data-usage report builder repeats itself in two ways. The track name "DataUsage" is typed out separately in the check that decides whether automatic reporting is switched on and in both writes of the report, so a typo in one place would quietly split the gate from the output. The report sections are also assembled by hand, with the same blank-line, title and counter-lines pattern written out once for incoming and again for outgoing. Please tidy this up so each fact is stated once. The report text and logging behaviour must stay exactly as they are today.

The class builds a text report from a single `UsageStatistics.snapshot()` and sends it to a diagnostic track. The constructor registers a change listener only when `Track.isEnabled("DataUsage")` is true. `report()` then calls `Track.me("DataUsage", "---")` followed by `Track.me("DataUsage", buildReport())`. That is the same literal in three places, and the three must agree for the feature to make sense. If the enabled check names one track and the writes name another, the listener is gated on a track nobody reads, or the report lands on a track that is never switched on. Nothing in the code ties them together.

The second repetition is inside `buildReport()`. After the "Data statistics:" header, it writes an empty line, the "Incoming:" title and then `appendStats(report, stats.incoming)`. It then writes an empty line, the "Outgoing:" title and `appendStats(report, stats.outgoing)`. Each section is three calls in the same order, and `appendStats` only covers the last part of that pattern. Anyone adding a third counter group would have to copy the trio again and keep the separator right by hand.

For the track name, I add one private static final field next to `reportIntervalMillis`, written in the same lower-camel style that field uses. It holds "DataUsage" and carries a short doc comment saying it both gates automatic reporting and receives the report. The constructor's `Track.isEnabled` call and both `Track.me` calls in `report()` then use it. It stays private because `DataUsagePanel` only calls `report()` and `buildReport()` and never refers to the track by name. The class header comment still correctly says the report goes to the "DataUsage" track, so it needs no change.

For the sections, I replace `appendStats` with a private helper that writes a whole section: the blank separator line, the title line, then one "  %s: %s" line per entry with the value passed through `FileHelper.formatSize`. `buildReport()` then becomes the header line followed by two helper calls, one for incoming and one for outgoing. The old inline comment about the "  name: size" line format moves into the helper's doc comment, since that is where the lines are now produced.

I considered the alternative the code nearly suggests: keep `appendStats` as it is and add only a small helper for the blank line and title. That would still leave the caller responsible for pairing a title with its map, which is the part that gets copied. Folding all three steps into one helper makes the section the unit, which matches how the report reads. The blank line goes at the start of the section rather than the end. With that placement, the header-then-sections layout needs no special case for the last section and no trailing blank line appears.

Placing the separator first is what keeps the output byte-for-byte the same. Today the sequence is header, blank, "Incoming:", incoming lines, blank, "Outgoing:", outgoing lines. With the new code it is header, then section one (blank, title, lines), then section two (blank, title, lines), which is the same sequence. Nothing is written after the outgoing lines in either version.

Take an example snapshot where incoming holds one entry, "tiles" mapped to 2048, and outgoing holds "sync" mapped to 512. Today the report is "Data statistics:", an empty line, "Incoming:", "  tiles: " followed by whatever `FileHelper.formatSize(2048)` returns, an empty line, "Outgoing:", and "  sync: " followed by the formatted 512. The new code produces exactly the same lines, because the helper makes the same `CommonHelpers.appendLineFormatted` calls in the same order with the same arguments.

An empty map is the edge case worth checking. If outgoing is empty, today's code still writes the blank line and "Outgoing:" and then nothing under it. The helper does the same, because the separator and title are written before the loop and do not depend on the map having entries. Entry order still comes from `stats.entrySet()`, which is untouched, so whatever ordering the maps have today is preserved.

One detail about the title argument: the helper passes the title as the format argument of `appendLineFormatted`, just as the literal "Incoming:" and "Outgoing:" are passed today. Both titles are fixed literals with no format specifiers, so the text is unchanged. The helper is private and only ever gets these two constants, so no outside input can reach it.

Nothing that other classes use changes. `report()` and `buildReport()` keep their signatures and output, so `DataUsagePanel` gets the same string, and the singleton binding still constructs the class with its no-argument constructor. `reportIfDue`, `isReportDue` and the five-second interval are left alone, as are `isReady` and the `ready` field. Only `appendStats` goes away, and it is private and called only from `buildReport()`.

A test should pin down the exact text of `buildReport()` for a snapshot with entries in both maps and for one with an empty map. It should check the header, the single blank line before each title, the two-space indentation of each entry, and the absence of any trailing blank line. A second test, with the track enabled, should check that `report()` writes the "---" marker and then the report to the same track the constructor checked.

@@ -21,13 +21,18 @@
 	 */
 	private static final long reportIntervalMillis = DateUtils.secondsToMilliseconds(5);
 	/**
+	 * Track that both gates automatic reporting and receives the report, named once so the
+	 * enabled check and the writes cannot drift apart.
+	 */
+	private static final String trackName = "DataUsage";
+	/**
 	 * Starting at 0 makes the first change report at once, since the current time minus 0 is far
 	 * above 5000 ms.
 	 */
 	private long lastReportTime = 0;
 	
 	public DataUsageStats() {
-		if (Track.isEnabled("DataUsage")) {
+		if (Track.isEnabled(trackName)) {
 			UsageStatistics.setListener(new UsageStatistics.Listener() {
 				@Override
 				public void onChanged() {
@@ -37,10 +42,15 @@
 		}
 	}
 
-	private void appendStats(StringBuilder report, Map<String, Integer> stats) {
+	/**
+	 * Writes one section of the report: a blank separator line, the title, then one line per
+	 * counter as "  name: size", with the value passed through FileHelper.formatSize. The
+	 * separator comes first so sections follow the header without a trailing blank line.
+	 */
+	private void appendSection(StringBuilder report, String title, Map<String, Integer> stats) {
+		CommonHelpers.appendLineFormatted(report, "");
+		CommonHelpers.appendLineFormatted(report, title);
 		for (Map.Entry<String, Integer> pair : stats.entrySet()) {
-			// Writes one line per counter as "  name: size", with the value passed through
-			// FileHelper.formatSize.
 			CommonHelpers.appendLineFormatted(report, "  %s: %s", pair.getKey(), FileHelper.formatSize(pair.getValue()));
 		}
 	}
@@ -75,8 +85,8 @@
 	}
 
 	public void report() {
-		Track.me("DataUsage", "---");
-		Track.me("DataUsage", buildReport());
+		Track.me(trackName, "---");
+		Track.me(trackName, buildReport());
 	}
 
 	public String buildReport() {
@@ -87,12 +97,8 @@
 		UsageStatistics.Counts stats = UsageStatistics.snapshot();
 		
 		CommonHelpers.appendLineFormatted(report, "Data statistics:");
-		CommonHelpers.appendLineFormatted(report, "");
-		CommonHelpers.appendLineFormatted(report, "Incoming:");
-		appendStats(report, stats.incoming);
-		CommonHelpers.appendLineFormatted(report, "");
-		CommonHelpers.appendLineFormatted(report, "Outgoing:");
-		appendStats(report, stats.outgoing);
+		appendSection(report, "Incoming:", stats.incoming);
+		appendSection(report, "Outgoing:", stats.outgoing);
 		
 		return report.toString();
 	}
